The Tianjin add-follow screen's house-status filter is hard to read and hard to extend. Every shieldable status has its own switch case with the same body, and the switch is re-evaluated for every item. After a removal, the reserved-item check then looks at a shifted neighbour. Adding or dropping a status means copying another case. I want the filter restated so the set of statuses hidden when a house already has them lives in one place, and each item is judged once. The results must be exactly what users get today, including the rule that hides the 300/预定 entry.

Today shieldHouseStatus walks the list from the last index down to zero. At each index it first checks that propStatus is not empty. It then switches on propStatus over six literal cases: 有效, 已售, 无效, 已租, 暂缓 and 空置. Each case does the same thing with its own literal: if the item's text equals that literal, the item at i is removed. After the switch comes a second test, guarded by i < list.size(), that removes the item at i when its code is "300" and its text is "预定". The comment above that guard admits the item may already be gone.

The six cases really express one rule: if propStatus is in a fixed set of statuses, remove the item whose text equals propStatus. Spelling it out six times hides that rule, invites copy mistakes when a status is added, and re-runs the emptiness check and the switch for every item even though propStatus never changes inside the loop. The reserved check after the switch is also confusing. Once an item at i has been removed, list.get(i) is the former i+1 entry, which was already judged at its own index.

I plan to hold the six statuses in a private static unmodifiable Set built from Arrays.asList. Before the loop I work out, once, whether propStatus is non-empty and contained in that set. Inside the loop I read the item at i a single time. If that flag is set and the item's text equals propStatus, I remove it. Otherwise I ask a small private helper whether the item has the reserved code and text, and remove it if so. The reserved code "300" and text "预定" become named constants next to the set, so the two rules are declared side by side at the top of the class.

I considered keeping a switch and folding the cases together with fall-through labels. That would still re-evaluate per item, and it leaves the statuses scattered through control flow instead of in data. A Set lookup is the shape the code itself suggests, because every case body differs only in its literal. I also considered comparing with propStatus.equals(item.getItemText()) to tolerate a null text. That would change which inputs throw, and the task asks for identical behaviour, so I keep calling equals on the item's text and code exactly as today.

The else-if has to give the same results as the old two-step test, and I checked that it does. The first point is that no status text can also be the reserved text: 预定 is not among the six statuses, so one item can never match both rules, and using else loses nothing. The second point concerns the old re-check after a removal. It inspects the shifted neighbour, which had already survived its own reserved check when it was visited at its own index. That neighbour therefore cannot be 300/预定, and dropping the re-check removes nothing that used to be removed. Because the list is walked backwards, removing at i still never shifts an unvisited item, so the loop direction stays as it is.

Exceptions also line up. Under the old lines, every item that is not removed by the status rule has getItemCode().equals("300") evaluated, and its text is compared only when the code matches. The text is compared against the status only when propStatus is one of the six. The new lines evaluate the same calls under the same conditions, so an item with a null code or text fails in the same situations as before. A null or empty propStatus still removes nothing by text, because the flag is false, and a status outside the set behaves the same way.

For example, take items [有效, 300/预定, 已售] with propStatus 有效. The old lines leave [已售]: index 2 is kept, index 1 goes through the reserved rule, and index 0 goes through the 有效 case. Under the new lines the flag is true. Index 2 has text 已售, which is neither 有效 nor reserved, so it stays. Index 1 is reserved and is removed. Index 0 matches 有效 and is removed. The result is again [已售]. With propStatus 预定 and the same list, the old switch falls to default and only the reserved item goes, leaving [有效, 已售]. The new flag is false because 预定 is not in the set, so the result is the same [有效, 已售].

The method signature, the in-place editing and the return of the same list all stay. Probably the base presenter calls this through its own flow, and PresenterCreator still just constructs the class with a view, so nothing outside needs to change. The Javadoc has to be restated so it describes the set-based rule and the either-or removal. The comment about the item possibly having been removed no longer applies and goes away. The comment about null propStatus is reworded, because there is no longer a switch that would throw.

A test should pin down the example above, plus a case for each of the six statuses. It should also cover a propStatus of null, of the empty string and of an unknown value, all removing only the reserved entry. Another case should have two adjacent reserved items, both removed, and a status item right before a reserved one, checking that both go and that surviving order is preserved.

@@ -11,9 +11,20 @@
 import com.jalratix.housekeeper.product.agency.presenters.base.AbsAddFollowPresenter;
 import com.jalratix.housekeeper.product.agency.views.IAddFollowView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFollowTJPresenter extends AbsAddFollowPresenter {
+
+    /** Statuses that are not offered again when the house already has them. */
+    private static final Set<String> SHIELDABLE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("有效", "已售", "无效", "已租", "暂缓", "空置")));
+
+    private static final String RESERVED_CODE = "300";
+    private static final String RESERVED_TEXT = "预定";
 
     public AddFollowTJPresenter(IAddFollowView view) {
         super(view);
@@ -25,56 +36,27 @@
     }
 
     /**
-     * Walks the list from its end so that a removal never shifts an item not yet visited. At each
-     * index it drops the item whose text equals propStatus when propStatus is one of the six cased
-     * statuses, then drops it if its code is 300 and its text is 预定. Example: items [有效, 300/预定,
-     * 已售] with propStatus 有效 leave only [已售].
+     * Walks the list from its end so that a removal never shifts an item not yet visited. When
+     * propStatus is one of the shieldable statuses, the item whose text equals it is dropped;
+     * any other item is dropped if its code is 300 and its text is 预定. Example: items [有效,
+     * 300/预定, 已售] with propStatus 有效 leave only [已售].
      */
     @Override
     public List<SelectItemDto> shieldHouseStatus(List<SelectItemDto> list, String propStatus) {
+        // An empty propStatus, or one outside the shieldable set, removes nothing by text.
+        boolean shieldCurrent = !TextUtils.isEmpty(propStatus) && SHIELDABLE_STATUSES.contains(propStatus);
         for (int i = list.size() - 1; i >= 0; i--) {
-            // The emptiness check keeps a null propStatus out of the switch, since a switch on a
-            // null String throws; a status outside the six cases removes nothing.
-            if (!TextUtils.isEmpty(propStatus)) {
-                switch (propStatus) {
-                    case "有效":
-                        if (list.get(i).getItemText().equals("有效")) {
-                            list.remove(i);
-                        }
-                        break;
-                    case "已售":
-                        if (list.get(i).getItemText().equals("已售")) {
-                            list.remove(i);
-                        }
-                        break;
-                    case "无效":
-                        if (list.get(i).getItemText().equals("无效")) {
-                            list.remove(i);
-                        }
-                        break;
-                    case "已租":
-                        if (list.get(i).getItemText().equals("已租")) {
-                            list.remove(i);
-                        }
-                        break;
-                    case "暂缓":
-                        if (list.get(i).getItemText().equals("暂缓")) {
-                            list.remove(i);
-                        }
-                        break;
-                    case "空置":
-                        if (list.get(i).getItemText().equals("空置")) {
-                            list.remove(i);
-                        }
-                        break;
-                    default:break;
-                }
-            }
-            // the item at i may already have been removed above
-            if (i < list.size() && list.get(i).getItemCode().equals("300") && list.get(i).getItemText().equals("预定")) {
+            SelectItemDto item = list.get(i);
+            if (shieldCurrent && item.getItemText().equals(propStatus)) {
+                list.remove(i);
+            } else if (isReservedItem(item)) {
                 list.remove(i);
             }
         }
         return list;
     }
+
+    private boolean isReservedItem(SelectItemDto item) {
+        return item.getItemCode().equals(RESERVED_CODE) && item.getItemText().equals(RESERVED_TEXT);
+    }
 }
